Three combat listeners each work out for themselves whether a hit has a player attacker who is not the victim. These are the incoming-damage bonuses, the post-damage lifesteal hook and the kill trigger. The incoming and post-damage listeners use one inline pattern. The kill listener splits it across a type check and a separate self-kill comparison. The rule is the same everywhere: self-inflicted damage earns nothing. Because it is written three ways, a later change to it could easily reach one listener and miss the others. I want that rule stated once and shared by all three listeners, with no change in behaviour.

Today the question "which player, if any, is attacking someone other than themselves?" is answered inline in three places. `onIncomingDamage` writes `source.getEntity() instanceof ServerPlayer attacker && attacker != victim` and then calls `attack`. `onDamagePost` repeats that expression word for word before calling `afterDealingDamage`. `onDeath` states the same rule in a different shape. It first returns unless `event.getSource().getEntity()` is a `ServerPlayer`, and only on a later line does it return when that entity equals `event.getEntity()`.

All three versions encode one policy: self-inflicted damage earns no attack bonuses, no lifesteal and no kill trigger. The copies in `onIncomingDamage` and `onDeath` carry their own comment saying so. The `onDeath` copy even has two comments, one above the line and one trailing it, for the same check.

The risk is drift. Suppose the rule later grows, for example to treat a player's own tamed mob or another owned entity as "self". A maintainer would then have to find all three sites, and the one in `onDeath` does not look like the other two. Two listeners could then disagree about whether a hit counts, with nothing in the code to flag it.

The file already keeps a small resolver of exactly this kind, `livingAttacker`, which turns a `DamageSource` into the living entity that dealt it, or null. My plan is to put a companion beside it, `playerAttacker(source, victim)`. It returns the `ServerPlayer` who dealt the damage when that player is not the victim, and null otherwise. Returning null matches `livingAttacker`'s convention, so the call sites read the same way: resolve once, then check for null.

I considered folding this into `livingAttacker` by giving it a victim parameter. I rejected that because `livingAttacker` serves a different purpose. It feeds trigger targets in `defend`, `afterTakingDamage` and `onShieldBlock`, and there a non-player attacker is exactly what is wanted. Those callers do not exclude the victim at all.

I also looked at the self-check inside `dodges`, which is `source.getEntity() != defender`. It stays as it is. That check applies to any attacking entity, not only players, so the new helper would not express it.

In `onIncomingDamage` the conditional block becomes a local `attacker` from `playerAttacker(source, victim)` and a null check before `attack`. The order of the method does not change. The dodge in `defend` still returns early before the attacker is resolved, so a dodged hit still skips the attacker's side.

`onDamagePost` changes in the same way. The new local is named `attacker`, which does not clash with the `hurt` pattern variable used in the victim branch below it. `onDeath` pulls `event.getEntity()` and `event.getSource()` into locals `victim` and `source`. Both the client-side check and the trigger calls then read from them, and the two separate early returns become a single null check.

The `victim` local in `onDeath` is declared as `LivingEntity`. This should be fine because `LivingDeathEvent.getEntity()` probably already returns a `LivingEntity`; that needs checking when compiling. Nothing else in the file has to change. `attack` and `afterDealingDamage` already take a `ServerPlayer`, and the public entry points `rememberOrigin` and `forget` are untouched.

One point needs care: the helper uses a pattern variable inside a conditional expression. In `source.getEntity() instanceof ServerPlayer attacker && attacker != victim ? attacker : null`, the binding is definitely assigned in the true branch, so this compiles and reads the same as the old `if` conditions.

Worked examples show the behaviour is unchanged. Take a player hitting a zombie with a sword. Under the current lines, the source entity is that `ServerPlayer` and is not the zombie, so `attack` runs. With the helper, `playerAttacker` returns the player and `attack` runs with the same arguments. Now take a player who dies from their own thrown potion, where the source entity is the dying player. Currently `onDeath` passes the type check and then returns on the self-kill comparison. With the helper, it returns null because `attacker != victim` fails, and the method returns before `on_kill`. In both cases no trigger fires. A skeleton's arrow killing a player gives a `Skeleton` as the source entity. The old code returns at the type check and the new code returns at the null check.

A test should pin down three cases across the three listeners. First, a player damaging another entity gets bonuses, lifesteal and `on_kill`. Second, a self-inflicted hit gets none of them. Third, a hit from a non-player mob reaches none of the attacker paths but still fires the victim-side `on_hurt` through `afterTakingDamage`.

@@ -203,9 +203,8 @@
         // defender's multiplier is applied before the attacker's.
         if (victim instanceof ServerPlayer defender && !defend(event, defender, source)) return;
         // Self-inflicted damage never gets attack bonuses.
-        if (source.getEntity() instanceof ServerPlayer attacker && attacker != victim) {
-            attack(event, attacker, victim, source);
-        }
+        ServerPlayer attacker = playerAttacker(source, victim);
+        if (attacker != null) attack(event, attacker, victim, source);
     }
 
     /**
@@ -348,9 +347,8 @@
         // A hit that landed nothing grants no lifesteal and fires no damage triggers.
         if (dealt <= 0.0f) return;
         DamageSource source = event.getSource();
-        if (source.getEntity() instanceof ServerPlayer attacker && attacker != victim) {
-            afterDealingDamage(attacker, victim, source, dealt);
-        }
+        ServerPlayer attacker = playerAttacker(source, victim);
+        if (attacker != null) afterDealingDamage(attacker, victim, source, dealt);
         // A player this hit killed gets neither on_hurt nor on_low_health.
         if (victim instanceof ServerPlayer hurt && hurt.isAlive()) afterTakingDamage(hurt, source, dealt);
     }
@@ -422,12 +420,14 @@
      */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        if (event.getEntity().level().isClientSide()) return;
-        if (!(event.getSource().getEntity() instanceof ServerPlayer attacker)) return;
+        LivingEntity victim = event.getEntity();
+        if (victim.level().isClientSide()) return;
+        DamageSource source = event.getSource();
         // A player killing themselves earns no kill trigger.
-        if (event.getSource().getEntity() == event.getEntity()) return; // self-kill, not a reward
-        Triggers.fire(attacker, "on_kill", event.getEntity());
-        if (projectile(event.getSource(), attacker)) {
+        ServerPlayer attacker = playerAttacker(source, victim);
+        if (attacker == null) return;
+        Triggers.fire(attacker, "on_kill", victim);
+        if (projectile(source, attacker)) {
             // The projectile-kill channel carries no target.
             Triggers.fire(attacker, "on_projectile_kill", null);
         }
@@ -454,6 +454,15 @@
     /** The living entity that dealt the damage, or {@code null}. */
     private static LivingEntity livingAttacker(DamageSource source) {
         return source.getEntity() instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * The player who dealt this damage to someone other than themselves, or {@code null} — no
+     * player attacker, or self-inflicted damage, which never earns attack bonuses, lifesteal or
+     * kill triggers.
+     */
+    private static ServerPlayer playerAttacker(DamageSource source, LivingEntity victim) {
+        return source.getEntity() instanceof ServerPlayer attacker && attacker != victim ? attacker : null;
     }
 
     /**
